The large card always shows the ad network's own call-to-action text, in white. Screens that launch the card cannot change that label, for example to localise it or match a campaign, and cannot change its colour to suit the card's background. Callers should be able to pass an optional label and an optional colour in the launch intent. Launches without them must look exactly as they do today.

Today the call-to-action is fixed inside bindAd. The colour comes from getResources().getColor(R.color.white) and is applied to adOpenLink. The text is whatever ad.getAdCallToAction() returns. Everything else about the card is already driven by intent extras read in onCreate, such as "key", "type", "view_id" and "eggs". So the launching screen has no way to influence the one piece of text the user is asked to act on. A lock-screen dialog (view id 105) and other placements get the identical look.

I want to follow the existing pattern. onCreate reads two more optional extras, "cta_label" and "cta_text_color", into fields, and bindAd consults those fields. Reading them once in onCreate, rather than calling getIntent() inside bindAd, matters because bindAd can run several times: once from onCreate for a pendingAd, or otherwise from every onAdLoaded or onAdUpdated. The fields give every run the same answer. A new setter or another static slot like pendingAd would also work, but the activity is started from elsewhere with an intent. A static would leak between launches, which is exactly what onDestroy already has to guard against for pendingAd.

The absent cases need care so that existing launches do not change. An empty label is treated like a missing one and normalised to null, so the ad's own text is kept and an empty label never blanks the button. For the colour there is no int value that means "not set", because 0 is a legal (transparent) colour. So I record hasExtra("cta_text_color") in a boolean and read the int only when the extra is present. When the extra is missing, bindAd still resolves R.color.white exactly as now. If a caller passes 0 explicitly, they get transparent text; that is their choice, not a default. The existing launches that pass only "key", "type" and "view_id" (105 or 106) carry neither extra, so they keep white text and the ad's label.

Two examples. Take a launch with key "card", type 1, view id 105, and nothing else. Both now and after the change, the button reads ad.getAdCallToAction() in white. Add "cta_label" = "Install now" and "cta_text_color" = 0xFFFF0000. Today those extras are ignored and the result is the same white network text. With the new lines, adOpenLink reads "Install now" in red, including after an onAdUpdated rebind.

A test should build the activity with a pendingAd and check adOpenLink's text and current text colour in three cases: no extras, both extras, and an empty "cta_label" (which must fall back to the ad's text). Nothing in onDestroy, the touch listener or the loader path needs to change. The fields are plain values that only feed the two setter calls in bindAd.

@@ -61,6 +61,13 @@
     private boolean sendImpressionLog;
     boolean eggs;
     String sourceTag;
+    /**
+     * Optional call-to-action overrides from the intent. A null label keeps the ad's own text, and
+     * the colour is used only when the caller supplied one.
+     */
+    String ctaLabel;
+    private int ctaTextColor;
+    private boolean hasCtaTextColor;
 
     private AdLoader adLoader;
     private ImageView adImage;
@@ -95,6 +102,16 @@
             click = intent.getBooleanExtra("click", false);
             sendImpressionLog = intent.getBooleanExtra("send_impression_log", false);
             eggs = intent.getBooleanExtra("eggs", false);
+            // Callers may replace the call-to-action label and its colour. An empty label counts
+            // as absent so the ad's own text is kept.
+            ctaLabel = intent.getStringExtra("cta_label");
+            if (TextUtils.isEmpty(ctaLabel)) {
+                ctaLabel = null;
+            }
+            hasCtaTextColor = intent.hasExtra("cta_text_color");
+            if (hasCtaTextColor) {
+                ctaTextColor = intent.getIntExtra("cta_text_color", 0);
+            }
             // View id 105 sets the lockScreenDialog source tag. For any other id, trackClick
             // receives null.
             if (viewId == 105) {
@@ -175,9 +192,10 @@
 
             // The whole layout is registered, so any part of it responds to taps.
             ad.registerViewForInteraction(adLayout);
-            int textColor = getResources().getColor(R.color.white);
-
-            adOpenLink.setText(ad.getAdCallToAction());
+            // White and the ad's own label stay the defaults when the intent carries no overrides.
+            int textColor = hasCtaTextColor ? ctaTextColor : getResources().getColor(R.color.white);
+
+            adOpenLink.setText(ctaLabel != null ? ctaLabel : ad.getAdCallToAction());
             adOpenLink.setTextColor(textColor);
 
             // Returning false leaves the touch unconsumed, so the ad's own handling still runs.
